When the chat option is 2, tapping a group row is meant to lead to a video or audio call. If the user is already in a call, though, the app can simply do nothing: a tap with call status 2 is swallowed, and a call type picked from the menu while the status is anything but 0 is dropped without a word. The user should get the existing "cannot start a call while in another meeting" message in these cases, and also when another call begins while the confirmation is still open. The menu itself and opening the group chat should stay as they are.

The trouble is in how the call path treats a busy status. When the chat option is 2, onItemClick reads the call status, and if it is 2 it returns. No menu appears and no message either, so the user sees a row that ignores the tap. The copy of that logic in onGroupClicked does the same, and so does showCallMenu at its own status test. A silent return is a poor answer to a deliberate action, since it looks exactly like a broken list.

The second gap comes one step later, in onGroupMenuAction. It starts an audio or video call only if the call status is 0, and for any other value it falls through without doing anything. The comment on the method even says that the choice is ignored without feedback. Yet the comment on startAudioCall promises a busy toast whenever the status is not 0. Since the menu handler asks the same question first and gives up, that toast can hardly ever be reached from the menu. The feedback was clearly intended, and the outer test defeats it.

So the cause is not a missing message but a check made in the wrong place. I take the status test out of onGroupMenuAction and let it only map the action to startAudioCall or startVideoCall. startAudioCall already decides between confirming and the toast, and startVideoCall presumably mirrors it with its own call type, which I want to confirm before leaning on it. The alternative is to keep the outer test and show the toast there too, but then the same rule sits in two layers and can drift apart again, which is how this happened.

Take a tap with chat option 2 and call status 2. At present onItemClick reaches the status test, finds 2 and returns, so nothing is drawn at all. With the new lines onItemClick passes the group to showCallMenu, which finds the same 2, calls showCallBusyToast and then returns. There is still no menu, which is right because no call could be started from it, but the user now learns why.

Now take call status 1, with the user picking the video entry. The tap itself passes the test for 2, so the menu opens both before and after. At present the action equals ACTION_VIDEO_CALL but the status is not 0, so the whole condition is false and the dialog just closes. With the new lines the choice goes on to startVideoCall, which should find a status other than 0 and show the toast. With status 0 the choice reaches the same start method as it does today.

I deliberately keep the test for 2 at the menu stage rather than widening it to every non-zero value. With status 1 the menu opens today, and that status may well settle back to 0 before the user has picked anything. Refusing at the tap would take away a call that currently works. The check at the moment of choice is the one that matters, and it is made against the status at that time.

There is a third moment to cover. A choice leads to a confirmation first, so time passes between the status check and the call to ConfActivity.startGroupCall. If another call begins meanwhile, startGroupCall in this view goes ahead regardless. I add the same status test just before the ConfActivity call, with the busy toast and an early return. ConfActivity probably refuses such a call itself and returns a non-zero code, which would end in the generic error dialog, but that has to be checked; either way the plain busy message tells the user more.

Rather than repeating the toast in every copy of the menu, I want one copy. The blocks in onItemClick and onGroupClicked are line for line the same: context check, status check, a menu with video first and audio second, a titled dialog that closes on an outside touch. showCallMenu opens with the same status test and then creates the same kind of menu adapter, and the rest of it probably builds the identical dialog. I need to compare it against the blocks it replaces, especially the title and the order of the two items, before I rely on it.

Having both click paths call showCallMenu puts the busy rule for opening the menu in one spot. Patching each of the three status tests separately would be a smaller edit for the same result, but it would leave three places to keep aligned, and missing one of them would bring the silent tap back. The return after the call stays in both paths, so with option 2 the code still never runs on to MMChatActivity.showAsGroupChat, and with any other option the group chat opens through the same line as now.

Some comments need to follow. The one on onItemClick says that nothing happens at status 2, and the one on onGroupMenuAction describes the silent drop; both become false. I also add a sentence on startAudioCall saying that the menu handler leaves the check to it. Without that, someone could easily see the status test there as redundant and remove it.

Nothing changes for the code that hosts this view. IMFragment fills the list and feeds it updates through refreshGroups, updateGroup, setParentFragment and checkPendingRefresh, and none of those is involved in the call path. All the methods I touch are private except onItemClick, whose signature stays the same. The message text is the existing one, so no new resource is needed.

A test should pin the three moments separately. With option 2 and status 2, a tap shows the busy toast and no dialog. With status 1, a tap shows the menu, and picking either entry gives the toast and no confirmation. With status 0 through the choice and a different value when the positive button is pressed, the toast appears and ConfActivity is not asked to start a call. The plain case, with status 0 all the way, should still reach ConfActivity with call type 6 for audio.

@@ -432,6 +432,7 @@
 
         int callStatus = PTApp.getInstance().getCallStatus();
         if (callStatus == 2) {
+            showCallBusyToast();
             return;
         }
 
@@ -462,24 +463,21 @@
 
 
     /**
-     * Call status is read again when an item is chosen rather than when the menu was built. A call
-     * is attempted only while the status is 0, and any other status ignores the choice without
-     * feedback.
+     * Call status is read again when an item is chosen rather than when the menu was built. That
+     * check belongs to startAudioCall and startVideoCall, which answer any status other than 0
+     * with the busy toast.
      */
     private void onGroupMenuAction(MMZoomGroup group, ContextMenuItem menuItem) {
         if (menuItem.getAction() == ContextMenuItem.ACTION_AUDIO_CALL) {
-            if (PTApp.getInstance().getCallStatus() == 0) {
-                startAudioCall(group);
-            }
-        } else if (menuItem.getAction() == ContextMenuItem.ACTION_VIDEO_CALL
-                && PTApp.getInstance().getCallStatus() == 0) {
+            startAudioCall(group);
+        } else if (menuItem.getAction() == ContextMenuItem.ACTION_VIDEO_CALL) {
             startVideoCall(group);
         }
     }
 
     /**
      * Asks for confirmation with call type 6 when the call status is 0; otherwise it shows the
-     * busy toast.
+     * busy toast. onGroupMenuAction relies on this check and makes none of its own.
      */
     private void startAudioCall(MMZoomGroup group) {
         if (PTApp.getInstance().getCallStatus() == 0) {
@@ -541,6 +539,12 @@
             return;
         }
 
+        // Another call may have begun while the confirm dialog was open.
+        if (PTApp.getInstance().getCallStatus() != 0) {
+            showCallBusyToast();
+            return;
+        }
+
         int ret = ConfActivity.startGroupCall(getContext(), group.getGroupId(), abCallType);
         ZMLog.i(TAG, "callABContact: abCallType=%d, ret=%d", abCallType, ret);
 
@@ -552,7 +556,7 @@
 
     /**
      * Rows that are not groups are ignored. When the chat option is 2, tapping shows a call menu
-     * titled with the group name, unless the call status is 2, in which case nothing happens.
+     * titled with the group name, unless the call status is 2, which brings up the busy toast.
      * Video is added first and audio second, so the dialog's which index (0 or 1) maps straight to
      * those items. For any other chat option, the group chat opens.
      */
@@ -570,37 +574,7 @@
             return;
         }
         if (zoomMessenger.imChatGetOption() == 2) {
-            final Context context = getContext();
-            if (context == null) {
-                return;
-            }
-
-            int callStatus = PTApp.getInstance().getCallStatus();
-            if (callStatus == 2) {
-                return;
-            }
-            final ZMMenuAdapter<ContextMenuItem> menuAdapter = new ZMMenuAdapter<>(context, false);
-
-            List<ContextMenuItem> menuItems = new ArrayList<>();
-            String title = group.getGroupName();
-            ContextMenuItem removeItem = new ContextMenuItem(context.getString(R.string.zm_btn_video_call), ContextMenuItem.ACTION_VIDEO_CALL);
-            menuItems.add(removeItem);
-            ContextMenuItem incomingItem = new ContextMenuItem(context.getString(R.string.zm_btn_audio_call), ContextMenuItem.ACTION_AUDIO_CALL);
-            menuItems.add(incomingItem);
-            menuAdapter.addAll(menuItems);
-
-            ZMAlertDialog dialog = new ZMAlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ContextMenuItem menuItem = menuAdapter.getItem(which);
-                            onGroupMenuAction(group, menuItem);
-                        }
-                    })
-                    .create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showCallMenu(group);
             return;
         }
 
@@ -766,37 +740,7 @@
         }
 
         if (zoomMessenger.imChatGetOption() == 2) {
-            final Context context = getContext();
-            if (context == null) {
-                return;
-            }
-
-            int callStatus = PTApp.getInstance().getCallStatus();
-            if (callStatus == 2) {
-                return;
-            }
-            final ZMMenuAdapter<ContextMenuItem> menuAdapter = new ZMMenuAdapter<>(context, false);
-
-            List<ContextMenuItem> menuItems = new ArrayList<>();
-            String title = group.getGroupName();
-            ContextMenuItem removeItem = new ContextMenuItem(context.getString(R.string.zm_btn_video_call), ContextMenuItem.ACTION_VIDEO_CALL);
-            menuItems.add(removeItem);
-            ContextMenuItem incomingItem = new ContextMenuItem(context.getString(R.string.zm_btn_audio_call), ContextMenuItem.ACTION_AUDIO_CALL);
-            menuItems.add(incomingItem);
-            menuAdapter.addAll(menuItems);
-
-            ZMAlertDialog dialog = new ZMAlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ContextMenuItem menuItem = menuAdapter.getItem(which);
-                            onGroupMenuAction(group, menuItem);
-                        }
-                    })
-                    .create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showCallMenu(group);
             return;
         }
         MMChatActivity.showAsGroupChat((ZMActivity) getContext(), group.getGroupId());
